The friend list refreshes itself whenever a friend-change broadcast arrives or the user comes back from search, verification or a friend's detail page. Each refresh hides the list behind the loading view, rebuilds it scrolled back to the top, and on a network or parsing failure replaces the friends the user was reading with an error screen. The first load should keep working as it does now. A refresh while friends are already on screen should happen quietly: the list stays visible, the scroll position is kept, and a failed refresh only shows a toast.

Every fetch goes through one path today. getFriendList calls showLoading(Constant.VIEW_LOADING) in onStart. showLoading first hides both mErrorHintView and lvFriends, so the list vanishes the moment a request starts. That is the right behaviour for the first load in onCreate and for the retry buttons. It is wrong for the other callers: the broadcast receiver, which reacts to "action_demo_receive_message", "action_demo_agree_request" and "action_demo_delete_message", and onActivityResult after search, verify or friend detail. In those cases the user is usually looking at a populated list.

onSuccess builds a new FriendsAdapter for every response it can read and calls setAdapter, and that puts the ExpandableListView back at the top. The failure branches also assume there is nothing worth keeping. onFailure switches to VIEW_WIFIFAILUER, and the JSONException catch switches to VIEW_LOADFAILURE. Both throw away a list that was perfectly readable a second earlier. The catch has a second problem: fList and fvList have already been set to new empty lists before the try, so a broken response also wipes the activity's own record of the friends.

I want a quiet mode on the fetch itself, chosen by the caller, rather than a separate refresh routine. The request, the parsing, the is_agree filter, the YYApplication.mFriendList assignment and the adapter rebuild are the same for both modes. Only the view switching differs. So getFriendList takes a final boolean silent, which the anonymous JsonHttpResponseHandler can read. onStart skips the loading view when silent is set. The first load in onCreate and both retry listeners in showLoading pass false, which keeps their current behaviour exactly.

The decision about when to be quiet lives in one place, a small helper that checks whether friends are actually on screen. That means friendsAdapter is set, fvList is non-null and non-empty, and lvFriends is VISIBLE. The broadcast receiver and onActivityResult call a second helper, which passes that answer on as the silent flag. If the screen is showing the empty view or an error view, the refresh still goes through the loading view as before, because there is nothing to protect and the user benefits from seeing that something is happening.

I also check the helper again when the response arrives, in the failure paths. The screen can change between the start of a quiet refresh and its end. Two broadcasts can arrive close together, and a non-quiet fetch that failed in between may have put up an error view. Keeping an error view in place on the strength of a flag captured earlier would be wrong. So "silent && hasShownList()" decides whether to keep the list or fall back to the normal error view.

To make a broken response leave the old data alone, onSuccess builds two local lists, allList and agreedList, and stores them in fList and fvList only after the try block completes. The catch now handles its view switch and then returns. The adapter code after the try therefore only runs with data that parsed. The adapter building cannot throw JSONException, so moving it out of the try is safe. Inside the try the order stays the same: "Code" is read, "Content" is parsed, YYApplication.mFriendList gets the full list, and only is_agree == 1 entries go into the agreed list. The app-wide list is therefore still replaced only on a successful code-1 response.

In quiet mode a parse failure shows a toast, "好友列表刷新失败", and leaves the list on screen. A network failure in quiet mode skips VIEW_WIFIFAILUER and keeps the existing toast "您的网络不稳定,请检查网络！". That toast is still shown in the normal case as well, so its text and when it appears do not change for a first load.

For the scroll position I take the list's first visible flat position and the top offset of its first child before setAdapter. The new adapter is set and every group is expanded as before. Then setSelectionFromTop puts the same flat position back at the same offset, clamped to getCount() - 1 in case friends were removed. ExpandableListView is a ListView, so these are plain platform calls. A flat position is not a stable identity. If a friend was added above the visible area, the view shifts by one row. For a list that changes rarely and that the user has scrolled through, that is far better than jumping to the top, and doing better would need stable ids from the adapter that I should not assume exist.

One case I deliberately leave alone is a response whose Code is not 1. The code already treats that as "no friends": it shows VIEW_NODATA, still builds an adapter from the empty list, and shows VIEW_NODATA again. In quiet mode that still empties the screen, because the server has answered and its answer should win. A deleted last friend must actually disappear. The comment in that branch now speaks of the empty list in general terms, since the field is no longer filled at that point.

Take an example. The list shows three agreed friends out of five records. The user has scrolled so that flat position 4 is at the top, 10 pixels above the edge, and an "action_demo_agree_request" broadcast arrives. Today the toast "有好友更新" appears, the loading view replaces the list, and the new adapter shows all groups expanded from the top. With the change, hasShownList is true, onStart leaves the list alone, and after the new adapter is set the list returns to position 4 at offset −10. showLoading(Constant.VIEW_LIST) hides and shows lvFriends in the same pass, so nothing visible flickers.

A second example is the same broadcast while the network is down. Today onFailure hides the three friends behind the network-error view with a retry button, and shows the toast. With the change, only the toast appears and the three friends stay where they were. If the same failure happens on the first load in onCreate, silent is false and the error view with retry appears exactly as now.

Several comments become false and need fixing. The class header says returning from a screen or a broadcast "runs the fetch again" and does not mention quiet mode. The fList/fvList field comment says the fields hold the "last response", but they now hold the last response that parsed. The onActivityResult comment says the list is "fetched again" and should say how. The receiver's comment still holds, since all three actions still refetch and only a delete skips the toast.

Nothing outside this activity changes. The activity is still started by a plain intent with no extras. getFriendList is private, so its new parameter affects no other class. The layout ids, broadcast action strings, request codes and the request to the friend list endpoint are untouched, and so is the parameter name "userid".

A test should pin down four things. A broadcast received while friends are listed does not switch to the loading view, and the list remains visible. A failed quiet refresh leaves the list and its count intact and shows the toast instead of the error view. A failed first load still shows the network-error view with its retry. A quiet refresh whose response has Code other than 1 still ends on the empty view.

@@ -4,8 +4,10 @@
  * three friend-change broadcast actions. It then calls getFriendList if a user is logged in.
  * getFriendList stores the full result in YYApplication.mFriendList, keeps only the agreed
  * friends, builds a new FriendsAdapter and expands every group. Returning from search, verify or
- * friend detail, or receiving one of the broadcasts, runs the fetch again. showLoading switches
- * between the list, the empty view, the loading view and the error views with retry.
+ * friend detail, or receiving one of the broadcasts, runs the fetch again. When friends are
+ * already on screen that refetch is quiet: the list stays visible, its scroll position is kept,
+ * and a failure only shows a toast. showLoading switches between the list, the empty view, the
+ * loading view and the error views with retry.
  */
 package com.yy.teacher.activity;
 
@@ -48,8 +50,9 @@
 	private TextView tvAdd;
 	private FriendsAdapter friendsAdapter;
 	/**
-	 * fList holds every record from the last response, and fvList only those with is_agree 1. Only
-	 * fvList is handed to the adapter.
+	 * fList holds every record from the last response that could be read, and fvList only those
+	 * with is_agree 1. A response that fails to parse leaves both as they were. Only fvList is
+	 * handed to the adapter.
 	 */
 	private List<FriendsModel> fList;
 	private ReceiveMessageBroadcastReciver mBroadcastReciver; // 好友列表的更新广播
@@ -81,7 +84,7 @@
 		// set.
 		if(YYApplication.mUserModel!=null){
 			
-		getFriendList();
+		getFriendList(false);
 		}
 	}
 
@@ -109,11 +112,11 @@
 		if(YYApplication.mUserModel==null)
 			return;
 		// After search or friend detail returns, the list is fetched again whatever the result
-		// code.
+		// code, quietly if friends are already on screen.
 		if(requestCode == Constant.SEARCH_REQUESTCODE||requestCode == Constant.FRIENDLIST_REQUESTCODE )
-		getFriendList();
+		refreshFriendList();
 		if(requestCode == Constant.VERIFY_REQUESTCODE|| requestCode == RESULT_OK)
-		getFriendList();
+		refreshFriendList();
 	}
 
 	private void setListener() {
@@ -184,40 +187,70 @@
 	 * 获取好友
 	 * 
 	 */
-	private void getFriendList() {
+	private void getFriendList(final boolean silent) {
+		// silent is true when friends are already on screen: the loading view is skipped, the
+		// scroll position is kept, and a failed refresh leaves the current list with a toast.
 		final String uri = "http://api.school.example/ImUser/GetFriendListByUserid";
 		RequestParams params = new RequestParams();
 		params.add("userid", YYApplication.mUserModel.getId());
 		AsyncHttpUtil.get(uri, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				showLoading(Constant.VIEW_LOADING);
+				// A quiet refresh leaves the current list on screen instead of the loading view.
+				if (!silent)
+					showLoading(Constant.VIEW_LOADING);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				// Both lists are rebuilt on every response, so each fetch replaces the old data
-				// instead of appending to it.
-				fList = new ArrayList<FriendsModel>();
-				fvList = new ArrayList<FriendsModel>();
+				// instead of appending to it. They are built locally and only stored once the
+				// response has been read, so a broken response keeps the previous lists.
+				List<FriendsModel> allList = new ArrayList<FriendsModel>();
+				List<FriendsModel> agreedList = new ArrayList<FriendsModel>();
 				try {
-                    int retCode = response.getInt("Code");
+					int retCode = response.getInt("Code");
 					if(1 == retCode){
-						fList=JsonUtil.parseArray(response.getString("Content"), FriendsModel.class);
+						allList=JsonUtil.parseArray(response.getString("Content"), FriendsModel.class);
 						// The app-wide list gets every record, including friends who are still
 						// unagreed.
-						YYApplication.mFriendList=fList;
-						for(FriendsModel fModel:fList){
+						YYApplication.mFriendList=allList;
+						for(FriendsModel fModel:allList){
 							// For example, if 5 records come back and 2 have is_agree other than
 							// 1, the adapter shows 3.
 							if (fModel.getIs_agree()==1) {
-								fvList.add(fModel);
+								agreedList.add(fModel);
 							}
 						}
 					}else{
 						// After this, the code still goes on to build an adapter from the empty
-						// fvList, and the same empty view is shown again below.
+						// list, and the same empty view is shown again below.
 						showLoading(Constant.VIEW_NODATA);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A quiet refresh that cannot read the response keeps the friends already
+					// shown and only reports the failure.
+					if (silent && hasShownList()) {
+						showToast("好友列表刷新失败");
+					} else {
+						showLoading(Constant.VIEW_LOADFAILURE);
+					}
+					return;
+				}
+				fList = allList;
+				fvList = agreedList;
+
+				// A quiet refresh remembers where the user has scrolled to, because the new
+				// adapter below would otherwise put the list back at the top.
+				int firstPosition = 0;
+				int topOffset = 0;
+				if (silent) {
+					firstPosition = lvFriends.getFirstVisiblePosition();
+					View firstChild = lvFriends.getChildAt(0);
+					if (firstChild != null)
+						topOffset = firstChild.getTop();
+				}
+
 				// A new adapter is made for every response, which also replaces the one the click
 				// listeners read.
 				friendsAdapter = new FriendsAdapter(ContactsActivity.this,fvList);
@@ -234,24 +267,42 @@
 
 				}
 
+				// The saved position is clamped in case friends were removed by the refresh.
+				if (silent && lvFriends.getCount() > 0) {
+					lvFriends.setSelectionFromTop(Math.min(firstPosition, lvFriends.getCount() - 1), topOffset);
+				}
+
 				if(fvList.size() == 0){
 					showLoading(Constant.VIEW_NODATA);
 				}else{
 					showLoading(Constant.VIEW_LIST);
 				}
-
-				} catch (JSONException e) {
-					showLoading(Constant.VIEW_LOADFAILURE);
-					e.printStackTrace();
-				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-				// A network failure shows the retry view and also a toast.
-				showLoading(Constant.VIEW_WIFIFAILUER);
+				// A network failure shows the retry view and also a toast. During a quiet
+				// refresh the friends already on screen stay and only the toast appears.
+				if (!silent || !hasShownList())
+					showLoading(Constant.VIEW_WIFIFAILUER);
 				showToast("您的网络不稳定,请检查网络！");
 			}
 		});
+	}
+
+	/**
+	 * Whether friends are currently listed on screen, so that a refresh can be quiet.
+	 */
+	private boolean hasShownList() {
+		return friendsAdapter != null && fvList != null && !fvList.isEmpty()
+				&& lvFriends.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Refetches the friends, quietly when a list is already shown and with the loading view
+	 * otherwise.
+	 */
+	private void refreshFriendList() {
+		getFriendList(hasShownList());
 	}
 	
 	@Override
@@ -275,7 +326,7 @@
             if (ACTION.equals("action_demo_agree_request") || ACTION.equals("action_demo_receive_message") || ACTION.equals("action_demo_delete_message")) {
             	if(!ACTION.equals("action_demo_delete_message"))
             	WinToast.toast(ContactsActivity.this, "有好友更新");
-            	getFriendList();
+            	refreshFriendList();
             }
 
         }
@@ -295,7 +346,7 @@
 				public void operate() {
 					// Retry shows the loading view and fetches the whole list again.
 					showLoading(Constant.VIEW_LOADING);
-					getFriendList();
+					getFriendList(false);
 				}
 			});
 			break;
@@ -305,7 +356,7 @@
 				@Override
 				public void operate() {
 					showLoading(Constant.VIEW_LOADING);
-					getFriendList();
+					getFriendList(false);
 				}
 			});
 			break;
